The top activity lookup only remembers one non-primary activity, the one resumed most recently. If that activity is closed while an earlier non-primary activity is still open, and no primary activity is alive, the lookup returns null even though a usable activity exists. Callers that need an activity to show UI then get nothing. The lookup should fall back to the most recently resumed activity that is still tracked, including those brought in when activities are restored. It should still prefer the primary activity first and the latest secondary activity second.

Right now the tracker keeps two integers. `primaryActivityHash` is the hash of the last resumed activity that `ActivityFilter.isPrimaryActivity` accepts, or of a restored entry in state 3. `secondaryActivityHash` is the hash of the last resumed activity it rejects. `getTopActivity` looks up the primary hash in `activities`, then the secondary hash, and otherwise returns null. The owning lifecycle tracker creates this object, restores activities into it and then uses `getTopActivity` as its answer for the current activity. So a null here means that caller has no activity to work with.

The weak spot is that `secondaryActivityHash` is overwritten on every non-primary resume and never steps back. Take two non-primary activities, B with hash 111 and C with hash 222. B resumes, then C resumes, then C reaches state 5. `secondaryActivityHash` is 222. No primary activity ever resumed, so `primaryActivityHash` still holds its default of 0. With the present lines, `getTopActivity` looks up 0 and finds nothing. It then looks up 222, and that is probably gone too, since the base `recordState` most likely drops closed entries. It returns null while B is still tracked and alive.

What I want is a third, last-resort step: the most recently resumed activity that is still in `activities`. To answer "most recent" after the newest one disappears, one slot is not enough. I need the resume order. I will keep a `List<Integer>` of hashes, with the newest at the end. Every state 3 moves the hash to the end, and state 5 drops it. The new lookup walks the list from the end and returns the first entry whose hash still maps to an `ActivityInfo`. Any entry it passes over that no longer maps to anything gets pruned on the spot. That way stale hashes do not pile up if some close event never arrives.

The code does suggest another approach: reuse `secondaryActivityHash` and, on close, reassign it to some other entry of `activities`. But `activities` is keyed by hash code, so its iteration order is key order, not time order. Picking "some other entry" would give an arbitrary activity rather than the previous one. A separate ordered list is the smallest structure that gives the right answer.

I keep the existing priority exactly. The primary activity is still checked first and the secondary hash second, and both return `mActivity` as they do now. The new step only runs where the method used to fall through to `return null`. Any caller that gets a non-null activity today gets the same one after the change. Only the former null case can now yield an activity. In the second example, primary P (hash 10) resumes, then secondary S (hash 20) resumes, then P closes. Today the lookup of 10 fails and the lookup of 20 returns S. With the new lines the same two lookups return S before the fallback is ever reached.

Going back to the first example with the new lines: the order list becomes [111] after B resumes and [111, 222] after C resumes. The state 5 for C removes 222, leaving [111]. `getTopActivity` misses on 0 and on 222 as before, then walks the list, finds 111 still present in `activities`, and returns B instead of null.

The hooks in `recordState` are small. Inside the existing `if (state == 3)` branch, before the primary check, I mark the hash as resumed. That covers primary and secondary activities alike, so the list is one timeline. After the existing else-if chain I add a separate `if (state == 5)` that forgets the hash for any activity, not only the primary. That chain only looks at state 5 when the hash equals `primaryActivityHash`, and a closed secondary activity must also leave the order. Both hooks sit before the early return on `ActivityStateTracker.getInstance().getState() == 1`, so the order stays right even while lifecycle state changes are suppressed.

Right after `super.recordState`, if `activities.size()` is 0, I clear the list. When nothing is tracked, every remembered hash is stale anyway. Clearing also avoids a later activity whose hash happens to match an old entry inheriting a stale position. This check also sits before the early return, for the same reason.

`restoreActivities` needs the same treatment. It copies entries that are not yet tracked and sets `primaryActivityHash` for any with `mState == 3`. I will also mark those restored resumed entries in the order list, so the fallback can find a restored activity that is still resumed. One edge case: the restored entries come from a `SparseArray` walked by index, so their relative order follows the key order, not real resume time. This is acceptable because they all go in before any live event. Any activity resumed after the restore still ends up newer than all of them. I leave the existing primary assignment in that loop alone. Changing it would alter what `getTopActivity` returns in cases that work today.

A few details need care. `List.remove(int)` removes by index, so both the move-to-end and the forget paths use `remove(Integer.valueOf(hash))` to remove by value. The walk goes from the last index down and removes by index as it prunes. Removing index i only shifts later elements, which have already been visited, so no entry is skipped. The list holds hash codes, not activities, so it cannot keep an activity alive. The tracker takes no locks today and gets lifecycle callbacks on one thread, so I add none. I also leave `setState` untouched, since the listener hand-off it performs has nothing to do with the order.

I need `java.util.ArrayList` and `java.util.List` imports. The list is a private final field next to the two hash fields, with a short comment saying the newest entry is last. The two helpers and the lookup are private, so no caller sees a new name. `getTopActivity`, `restoreActivities`, `recordState` and `setState` keep their signatures.

A test should pin down the two-secondary case: after B resumes, C resumes and C reaches state 5, `getTopActivity` returns B, not null. It should also check that a live primary is still preferred over a newer secondary. In addition, the last-resumed secondary should still win over older ones in the order. After every activity is closed, the method should return null again. A restore with one entry in state 3 that is not primary, followed by a missing primary, should also resolve through the restored primary hash to that restored activity's `mActivity`.

@@ -12,10 +12,16 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
 
     private int primaryActivityHash;
     private int secondaryActivityHash;
+    // Hashes of resumed activities in resume order, newest last. Used as a
+    // fallback when neither the primary nor the secondary activity is alive.
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
         for (int i = 0; i < activities.size(); i++) {
@@ -25,6 +31,7 @@
                 this.activities.put(hash, activities.valueAt(i));
                 if (activities.valueAt(i).mState == 3) {
                     primaryActivityHash = hash;
+                    markResumed(hash);
                 }
             }
         }
@@ -42,6 +49,35 @@
                 return activityInfo.mActivity;
             }
         }
+        activityInfo = findLatestResumed();
+        if (activityInfo != null) {
+            return activityInfo.mActivity;
+        }
+        return null;
+    }
+
+    private void markResumed(int hash) {
+        resumeOrder.remove(Integer.valueOf(hash));
+        resumeOrder.add(hash);
+    }
+
+    private void forgetResumed(int hash) {
+        resumeOrder.remove(Integer.valueOf(hash));
+    }
+
+    /**
+     * Walks the resume order from newest to oldest and returns the first
+     * activity that is still tracked, pruning hashes that are no longer known.
+     */
+    private ActivityInfo findLatestResumed() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            int hash = resumeOrder.get(i);
+            ActivityInfo activityInfo = activities.get(hash);
+            if (activityInfo != null) {
+                return activityInfo;
+            }
+            resumeOrder.remove(i);
+        }
         return null;
     }
 
@@ -54,6 +90,7 @@
         boolean pausePrimaryActivity = false;
 
         if (state == 3) {
+            markResumed(hashCode);
             boolean primaryActivity = ActivityFilter.isPrimaryActivity(activity.getClass().getCanonicalName());
             if (primaryActivity) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 100));
@@ -69,9 +106,15 @@
             LOG.d(StringDecoder2.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 163));
             pausePrimaryActivity = true;
         }
+        if (state == 5) {
+            forgetResumed(hashCode);
+        }
         LOG.i(StringDecoder.decode(new byte[]{}, 96), StringDecoder2.decode(new byte[]{}, 30) + hashCode + StringDecoder2.decode(new byte[]{}, 176) + state);
 
         super.recordState(activity, state);
+        if (activities.size() == 0) {
+            resumeOrder.clear();
+        }
 
         if (ActivityStateTracker.getInstance().getState() == 1) {
             return;
